The button preview squeezes every button into a width-to-height ratio between 0.6 and 1.6, with no sign that it has done so. A 200 by 100 dp button is previewed at 1.6, so the artwork and the cropping look different from the real button, and nothing tells the user the preview is not to scale. Screens that have room for wider or taller previews cannot relax the range either. Hosts should be able to choose the allowed ratio range, and the preview should show clearly whenever a button's real ratio fell outside it.

Today updateClipPath works out the button's aspect ratio as params.widthDp divided by params.heightDp, with the height floored at 1. It then passes the result through RangeUtils.coerceInFloat with fixed bounds of 0.6f and 1.6f. The clamped value drives both the clip path and bounds, so whatever onDraw renders uses the clamped shape. The clamp makes sense as a layout safeguard, because a 10:1 button would otherwise shrink to a sliver. But it is silent and cannot be changed, and those are two separate gaps.

The silent part matters more. The view exists to preview how artwork will look inside the button, and the clip path decides what gets cropped. When the real ratio is 2.0 and the preview uses 1.6, the crop differs from what the button will show, and the user has no way to tell. So the view needs to know when clamping happened, draw that visibly, and let the host ask about it so it can label the preview.

For the configurable part, I want the two bounds stored on the view, defaulting to 0.6f and 1.6f so current behaviour stays identical. A single setter takes both bounds together. The view already keeps its configuration in public fields like shape, params and bgColor, but plain public fields would let a caller set min above max, or zero, with nothing checking it. Setting both through one method lets me validate them together: min must be positive and max must be at least min. Anything else throws IllegalArgumentException. I write the check as negated comparisons, so a NaN bound also fails instead of slipping through. Equal bounds are allowed, because forcing a fixed preview shape is a reasonable thing to want. coerceInFloat presumably only complains when min is greater than max, which the validation already rules out. The setter then calls updateClipPath and invalidate, since changing the range changes the geometry straight away. The fields stay private, and small getters expose them.

The clamped state is found right where the ratio is computed. coerceInFloat hands back its input unchanged when the input is already in range, so clipRatio != ratio is an exact test and needs no tolerance. I store the result in a private boolean and expose it as isPreviewRatioClamped. One subtlety: updateClipPath returns early before the first layout, so the flag keeps whatever value it had before. It starts out false, and clipPath is empty until a size is known, so nothing is drawn from it in that window. I note this in the getter's comment and do not invent a separate state for it.

For the visual cue I draw a dashed outline along clipPath after the artwork whenever the ratio was clamped. I first thought of changing strokePaint itself, but it comes from EasingCurves.createPaint(1, ...), the same call that builds the fill paint, so it may well be a fill-style paint. A DashPathEffect on a filled path would do little or nothing useful. Swapping its style would also change how every preview looks, clamped or not. A separate paint that is explicitly Paint.Style.STROKE, drawn on top only in the clamped case, leaves the unclamped preview pixel for pixel as it is today.

This outline has to be drawn after canvas.restoreToCount. Drawn inside the clip, the outer half of the stroke would be cut off. The existing comment already says that restoring keeps later drawing unclipped, so putting the dashed path after the restore fits that pattern. I reuse the outline colour strokePaint uses, -14273477, so the cue looks like part of the same theme and not a foreign warning colour.

Stroke width and dash length should follow density. onDraw already converts its corner radius with ThemeUtils.dpToPxRounded(ctx, 8) and assigns the result to a float. I use the same helper in the constructor: 2 dp for the stroke width, and 4 dp on and 4 dp off for the dashes. The constructor has the Context, and these values never change afterwards, so onDraw does not have to allocate a DashPathEffect every frame while the animator is invalidating. The change needs one new import, android.graphics.DashPathEffect. Paint.Style comes in through the existing Paint import.

Here is a concrete example, with params of 200 by 100 dp in a 300 by 500 view. maxHeight is 430 and maxWidth is 276. Today the ratio of 2.0 is clamped to 1.6. The height-first width of 688 exceeds 276, so the box becomes 276 by 172.5, and it is drawn with no hint. With the new code and default bounds the box is the same 276 by 172.5, but isPreviewRatioClamped returns true and a dashed outline traces the path. If the host calls setPreviewRatioRange(0.5f, 2.5f), the ratio of 2.0 passes through untouched and the box becomes 276 by 138, which matches the real proportions. No dashed outline is drawn.

A second example is a square button, 100 by 100, in the same view. The ratio of 1.0 is within both the default and the widened range, so the box is 276 by 276, exactly as the existing comment describes. No dashes are drawn either way. The ordinary case is untouched.

The comment above the clamp currently names 0.6–1.6 as fixed. I update it to say that the range is the configured one, that those are the defaults, and that clamping is recorded. The file header describes what the view paints, so it also gets a sentence about the dashed outline and the configurable range, so it stays truthful.

Callers that only construct the view with a Context, as the existing factory does, need nothing new. Defaults match the old constants, and the dashed outline appears only when clamping actually happens. That outline is the one visible change for current users, and it is deliberate. No stored format or protocol is involved; all of this is view-local state.

A test should check these things. A 200 by 100 params in a laid-out view gives a clamped flag of true and bounds 172.5 high. A 100 by 100 params gives false. After setPreviewRatioRange(0.5f, 2.5f), the 200 by 100 case gives bounds 138 high and false. Calling setPreviewRatioRange(0f, 1f), (2f, 1f) or (Float.NaN, 1f) throws, and the previous bounds survive the failed call. Equal bounds such as (1f, 1f) are accepted and clamp every non-square button.

@@ -1,6 +1,8 @@
 /*
  * Previews button artwork: paints a rounded panel, outlines a button-shaped path centered in it,
- * and draws the artwork clipped to that path. updateClipPath derives the path and bounds from
+ * and draws the artwork clipped to that path. When the button's aspect ratio falls outside the
+ * configurable preview range, the path is additionally traced with a dashed outline to show that
+ * the preview is not to scale. updateClipPath derives the path and bounds from
  * params and the view size, and onSizeChanged calls it. onDraw reads both and advances the
  * animator on each draw. Attaching resets the animator and posts frameCallback, and detaching
  * removes it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,10 +42,50 @@
     public final RectF bounds = new RectF();
     public Path clipPath = new Path();
 
+    // Width-to-height range the preview shape is clamped to; see setPreviewRatioRange.
+    private float minPreviewRatio = 0.6f;
+    private float maxPreviewRatio = 1.6f;
+    private boolean previewRatioClamped = false;
+    public final Paint clampedOutlinePaint = EasingCurves.createPaint(1, -14273477);
+
     public final TimeTickRunnable frameCallback = new TimeTickRunnable(8, this);
 
     public ClipBitmapView(Context context) {
         super(context);
+        float dash = ThemeUtils.dpToPxRounded(context, 4);
+        clampedOutlinePaint.setStyle(Paint.Style.STROKE);
+        clampedOutlinePaint.setStrokeWidth(ThemeUtils.dpToPxRounded(context, 2));
+        clampedOutlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+    }
+
+    /**
+     * Sets the range the button's width-to-height ratio is clamped to in the preview. Both bounds
+     * must be positive and min must not exceed max; equal bounds force a fixed preview shape.
+     */
+    public final void setPreviewRatioRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid preview ratio range: " + min + ".." + max);
+        }
+        minPreviewRatio = min;
+        maxPreviewRatio = max;
+        updateClipPath();
+        invalidate();
+    }
+
+    public final float getMinPreviewRatio() {
+        return minPreviewRatio;
+    }
+
+    public final float getMaxPreviewRatio() {
+        return maxPreviewRatio;
+    }
+
+    /**
+     * Whether the last layout had to clamp the button's ratio into the preview range. Stays at its
+     * previous value (initially false) until the view has a size.
+     */
+    public final boolean isPreviewRatioClamped() {
+        return previewRatioClamped;
     }
 
     public final void updateClipPath() {
@@ -53,9 +96,11 @@
         float widthDp = params.widthDp;
         int heightDp = params.heightDp;
         // heightDp is floored at 1 so the division never hits zero, then the ratio is clamped to
-        // 0.6–1.6; for example, 200 by 100 gives 2.0, which is clamped to 1.6.
+        // the preview range (0.6–1.6 by default); for example, 200 by 100 gives 2.0, which the
+        // default range clamps to 1.6. Whether clamping happened is kept for onDraw and callers.
         float ratio = widthDp / (heightDp < 1 ? 1 : heightDp);
-        float clipRatio = RangeUtils.coerceInFloat(ratio, 0.6f, 1.6f);
+        float clipRatio = RangeUtils.coerceInFloat(ratio, minPreviewRatio, maxPreviewRatio);
+        previewRatioClamped = clipRatio != ratio;
 
         float maxHeight = getHeight() * 0.86f;
         float maxWidth = getWidth() * 0.92f;
@@ -119,5 +164,10 @@
         canvas.clipPath(clipPath);
         ArtworkRenderer.drawArtwork(canvas, shape, bounds, animator, (Bitmap) bitmapCache.getValue(), text, subtitle, null, getResources().getDisplayMetrics().density, true, 1.0f, bgColor);
         canvas.restoreToCount(restore);
+
+        // Drawn after the restore so the whole stroke shows; marks a preview that is not to scale.
+        if (previewRatioClamped) {
+            canvas.drawPath(clipPath, clampedOutlinePaint);
+        }
     }
 }
